The table of contents drawer gives readers no sense of where they are. Every article looks the same whichever page is open, and the list knows nothing about the reader's position, so in a long edition people have to hunt for the article they are reading.

Let the screen optionally tell the drawer which page is open. Articles that include that page should stand out, and the list should move to the first of them when the current article changes. Screens that don't supply a page should see the drawer exactly as today. Include a preview of the highlighted item.

The drawer builds its list from `model` alone. `TableOfContents` takes the model and a click callback, and each item takes an article and an `onClick`. Nothing along that path carries the reader's position, so `TableOfContentsItem` can only choose its background from `pressed`: dark gray while a finger is down, white otherwise. The `LazyColumn` is also given no state of its own, so nothing can direct it to a particular article. The missing piece is an input, and it has to come from the screen that owns the page position.

I will add an optional `currentPageId` of type `UUID?` to `TableOfContentsDrawer` and pass it through to `TableOfContents`. A page id suits this better than an article or an index, because the drawer already reports page ids through `onArticleClick`, and the caller therefore works in those terms. An article's `pagesIds` can hold more than one id, so comparing only with `first()` would lose the highlight as soon as the reader turned to an article's second page. I will test membership in the whole list instead.

Take three articles with page ids [a], [b, c] and [d], and suppose page c is open. Under the present lines all three rows are white and the list does not react to the page. Under the new lines the index search returns 1, the second row gets a light gray background, and the list scrolls to item 1. With `currentPageId` left at null, no id matches, the search returns -1, the scroll is skipped and every unpressed row stays white. A page that belongs to no article, such as a cover or an advertisement, behaves the same way, and the list simply keeps its scroll position.

Two articles can share a page. I prefer to mark every article that contains the page, because the id alone cannot say which of them the reader is looking at, and singling one out would be a guess. The scroll needs a single target, so it uses the first match. The highlight is therefore computed per item, while the index exists only for scrolling.

For the scroll, passing an initial index to `rememberLazyListState` looks tempting, but that value is read only when the state is first created. The drawer content probably stays composed while the drawer is closed, so an initial index would go stale after the first page turn. A `LaunchedEffect` keyed on the index follows later changes. Because the key is the index and not the page id, turning from b to c inside the same article does not restart the effect, so it does not undo scrolling the reader has done by hand. Tapping another article may move the list while the drawer is sliding shut, which I accept because the drawer is on its way out.

In the item, pressed still has to win over current, since the colour swap is the only press feedback. The background therefore becomes a `when` that checks `pressed` first, then `isCurrent`, then falls back to white. The text colour keeps its rule, and black on light gray stays readable. The comment above those colours says that unpressed text is always on white, which would no longer be true, so it has to be reworded.

All the new parameters have defaults and sit before the trailing lambda, so calls that use named arguments or a trailing lambda compile as they are. The exception would be a call that passes the callback positionally inside the parentheses, which would have to name it. That is probably not done anywhere, but it should be checked before merging. The highlight also only appears once the screen supplies the open page, which is a separate step for the caller.

A test should pin down that a page in the middle of an article's list highlights that article, that a null or unknown page highlights nothing, and that two articles sharing a page are both highlighted. It should also check that the list moves when the current article changes. The second preview shows the highlighted look beside the plain one.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalDrawerSheet
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -56,6 +58,8 @@
     model: EditionsReaderModel,
     onArticleClick: (UUID) -> Unit,
     onEvent: OnEditionReaderEvent,
+    // The page that is open in the reader, or null when the caller does not track it.
+    currentPageId: UUID? = null,
     content: @Composable (Boolean) -> Unit,
 ) {
     // With no articles, no drawer, scope or state listener is set up. Open and close events are
@@ -74,7 +78,7 @@
 
         ModalNavigationDrawer(
             drawerContent = {
-                TableOfContents(model) { pageId ->
+                TableOfContents(model, currentPageId) { pageId ->
                     scope.launch { state.close() }
                     // The close animation is launched, not awaited, so the caller's navigation
                     // starts while the drawer is still sliding shut.
@@ -92,10 +96,23 @@
 @Composable
 fun TableOfContents(
     model: EditionsReaderModel,
+    currentPageId: UUID? = null,
     onArticleClick: (UUID) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // -1 when no page is given or no article contains it; the list then stays where it is.
+    val currentIndex = model.edition.articles.indexOfFirst { currentPageId in it.pagesIds }
+
+    // Keyed on the index, so turning pages within one article does not undo manual scrolling.
+    LaunchedEffect(currentIndex) {
+        if (currentIndex >= 0) {
+            listState.scrollToItem(currentIndex)
+        }
+    }
+
     ModalDrawerSheet(drawerShape = RectangleShape) {
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White),
@@ -108,7 +125,9 @@
                 val article = model.edition.articles[index]
                 // Navigation targets the article's first page id. first() throws on an empty list,
                 // so every listed article needs at least one page id.
-                TableOfContentsItem(article, onClick = {
+                // Articles can share a page, so more than one item may be current.
+                val isCurrent = currentPageId in article.pagesIds
+                TableOfContentsItem(article, isCurrent = isCurrent, onClick = {
                     onArticleClick(article.pagesIds.first())
                 })
             }
@@ -119,16 +138,21 @@
 @Composable
 fun TableOfContentsItem(
     article: LegacyArticle,
+    isCurrent: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // The same interaction source feeds the clickable and the pressed-state reader. Because
     // indication is null, swapping the colours is the only press feedback.
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
-    // While pressed, the colours invert: white text on dark gray. Otherwise the text is black on
-    // white.
+    // While pressed, the colours invert: white text on dark gray. Otherwise the text is black, on
+    // light gray for a current article and on white for the rest.
     val color = if (pressed) Color.White else Color.Black
-    val backgroundColor = if (pressed) Color.DarkGray else Color.White
+    val backgroundColor = when {
+        pressed -> Color.DarkGray
+        isCurrent -> Color.LightGray
+        else -> Color.White
+    }
 
     Box(
         modifier = Modifier
@@ -194,6 +218,22 @@
             onEvent(EditionsReaderEvent.DidCloseTOCList(orientation))
         }
     }
+}
+
+@Preview
+@Composable
+fun TableOfContentsCurrentItemPreview() {
+    TableOfContentsItem(
+        LegacyArticle(
+            "Title",
+            "Author",
+            "Kicker",
+            "Short description",
+            emptyList(),
+            "1"
+        ),
+        isCurrent = true,
+    )
 }
 
 @Preview
